Anyone who opens the deal description editor has to remember the exact unprefixed extra names for the thread id, thread type and tips flag, and must store them with the right types. A misspelled key or an int stored instead of a long fails silently: the editor falls back to -1 or false. Launchers need one shared, typed way to supply these three values so they cannot drift from what the activity reads.

In onCreate the activity reads three values from the intent extras: getLong with "extra:thread_id", getLong with "extra:thread_type", and getBoolean with "extra:display_tips". The defaults are -1, -1 and false. The comment above these reads warns that launchers must use exactly these names because they have no package prefix. Nothing in the code enforces that. The strings exist only as literals inside onCreate, so every launcher has to repeat them by hand. The description click listener, for example, builds its own Intent for this activity. A typo in a key is never reported. The editor simply opens with a thread id of -1.

The type is a second trap. Suppose a launcher calls putExtra("extra:thread_id", 42) with an int. Bundle.getLong finds an Integer under that key, cannot cast it, and returns the default. The fragment then gets -1 instead of 42, and nothing fails. The same happens for "extra:thread_type". For the tips flag, a launcher that stores the string "true" ends up with false.

I want to expose the three key names as public constants and read them through those constants in onCreate. I also want a static helper that writes all three into a given Intent with the correct types: two longs and a boolean. The helper returns the same Intent so a caller can chain it. It fills in only the thread values, because the action and content extras are consumed by RichContentActivity, probably under its own keys, and the caller keeps supplying those as it does now. With the helper, a call with threadId 42, threadTypeId 7 and displayTips true stores 42L, 7L and true. onCreate then passes those exact values into "arg:thread_id", "arg:thread_type" and "arg:display_tips" in whichever of the three branches action selects. An int argument widens to long at the call, so the cast failure above cannot happen.

I considered prefixing the keys with the package name like the other extras in this package. That would break every existing launcher that writes the bare names, so the string values stay exactly as they are. The constants only give those names a single home. The helper needs android.content.Intent, which means one new import. Existing intents built by hand keep working unchanged, since the keys and defaults are identical. The missing-extras path still calls finish and returns.

A test should launch the activity with an intent prepared by the helper for action 3 and for some other action. It should then check that the attached fragment's arguments carry the long and boolean values that were passed in. A second case should show that an intent with none of the three extras still produces -1, -1 and false. The comment about the unprefixed names needs a small update so it points launchers at the constants and the helper instead of only warning them.

@@ -14,6 +14,7 @@
 
 import app.content.editor.RichContentEditorFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,23 @@
 
     public static final int defaultValue = 0;
 
+    public static final String EXTRA_THREAD_ID = "extra:thread_id";
+    public static final String EXTRA_THREAD_TYPE = "extra:thread_type";
+    public static final String EXTRA_DISPLAY_TIPS = "extra:display_tips";
+
+    /**
+     * Writes the thread id, thread type and tips flag into an intent that starts this activity,
+     * using the exact extra names and types read in onCreate. The action and content extras
+     * expected by RichContentActivity still have to be added by the caller.
+     */
+    public static Intent putThreadExtras(final Intent intent, final long threadId, final long threadTypeId,
+            final boolean displayTips) {
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
+        intent.putExtra(EXTRA_THREAD_TYPE, threadTypeId);
+        intent.putExtra(EXTRA_DISPLAY_TIPS, displayTips);
+        return intent;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +61,11 @@
             }
 
             // These keys have no package prefix, unlike the other extras in this package, so
-            // launchers must use exactly these names. Missing values fall back to -1, -1 and
-            // false.
-            final long threadId = extras.getLong("extra:thread_id", -1);
-            final long threadTypeId = extras.getLong("extra:thread_type", -1);
-            final boolean displayTips = extras.getBoolean("extra:display_tips", false);
+            // launchers must use exactly these names, ideally through the EXTRA_ constants or
+            // putThreadExtras. Missing values fall back to -1, -1 and false.
+            final long threadId = extras.getLong(EXTRA_THREAD_ID, -1);
+            final long threadTypeId = extras.getLong(EXTRA_THREAD_TYPE, -1);
+            final boolean displayTips = extras.getBoolean(EXTRA_DISPLAY_TIPS, false);
 
             if (action == 4) {
                 threadDescriptionEditorFragment = new DealPostDescriptionFragment();
